When a page of the home user list or filtered search fails to load, the error code is lost, because the screen is given only the message. Replies that arrive without a paging time, or without the list itself, pass in silence. Please make these cases traceable from the device log, without recording request values and without changing what the screen receives, so paging faults can be diagnosed.

Both list callbacks receive an errorCode in doFailure and do nothing with it: the view gets getUserListFailure(isRefresh, error), so two different faults with the same message look identical. The success side has quiet gaps too. In getList, a reply without "server_time" leaves request_time null and a reply without "list" leaves userInfos null, and both go on to getUserListSuccess as though nothing were odd. In getFilter, request_time comes from the final user's getLast_login(), which may itself be null on a page that does hold users. HomeAllUserActivity passes a last_request_time when it loads further pages, probably the value handed over here, so a null would show up one request later, away from its cause.

I could widen getUserListFailure to carry the code, but that changes an interface the screen implements and makes it responsible for something only a developer needs. Writing to the platform log from the presenter leaves every view call as it is. Both failure paths should read the same in the log, so they share one small private method that takes the name of the call. The success-side warnings differ in wording and stay next to the condition they describe.

Take a getList reply holding an empty "list" and no "server_time". Today the view gets an empty list and a null request time, and there is no trace of why. With the change the view gets the same, and the log has "getList: reply has no server_time, isRefresh=false" when loading more. Take a getFilter failure on refresh with code 500 and message "timeout". The view still gets true and "timeout", while the log now has "getFilter failed: isRefresh=true, errorCode=500, error=timeout".

An empty filter page must not warn, since it is most likely just the end of the results; the new check therefore sits inside the existing size test and fires only when users came back without a cursor. A "server_time" key that is present with a null value does not warn either, because the else branch follows containsKey, and I accept that as a narrower case. Failures are logged after the destroyed-activity check, so a line appears exactly when the view is told, and a reply for a closed screen stays ignored. I also keep the request values out of the log, because filter choices are personal to the user; isRefresh, the code, the message and a user count are enough to tell the cases apart.

A test should pin down that the view calls keep their arguments in all of these cases, that a complete reply logs nothing, and that each incomplete one logs a single warning per missing part. It should also check that an empty filter page stays silent and that the error code appears in both failure lines. Plain JVM tests will need the platform Log class stubbed or shadowed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package com.ixnolix.base.home.api.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,8 @@
 
 public class HomeAllUserPresenter {
 
+    private static final String TAG = "HomeAllUserPresenter";
+
     private BaseActivity activity = null;
     /**
      * Null until the first call, which creates it, and reused after that.
@@ -61,12 +64,16 @@
                 // request_time stays null when the response has no "server_time".
                 if (jsonObject.containsKey("server_time")) {
                     request_time = jsonObject.getString("server_time");
+                } else {
+                    Log.w(TAG, "getList: reply has no server_time, isRefresh=" + isRefresh);
                 }
                 List<TaUserInfo> userInfos = null;
                 // When "list" is missing, userInfos is null rather than empty, and the view
                 // receives that null.
                 if (jsonObject.containsKey("list")) {
                     userInfos = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), TaUserInfo.class);
+                } else {
+                    Log.w(TAG, "getList: reply has no list, isRefresh=" + isRefresh);
                 }
                 allListView.getUserListSuccess(userInfos, isRefresh, request_time);
             }
@@ -76,6 +83,7 @@
                 if (activity == null || activity.isDestroyedCompatible()) {
                     return;
                 }
+                logListFailure("getList", isRefresh, errorCode, error);
                 allListView.getUserListFailure(isRefresh, error);
             }
         });
@@ -111,6 +119,12 @@
                 List<TaUserInfo> userInfos = JSON.parseArray(items.toJSONString(), TaUserInfo.class);
                 if(userInfos != null && userInfos.size() > 0){
                     request_time = userInfos.get(userInfos.size() - 1).getLast_login();
+                    // An empty page is normal, but a page with users and no cursor leaves the
+                    // next page without a starting point.
+                    if (request_time == null) {
+                        Log.w(TAG, "getFilter: last user has no last_login, isRefresh=" + isRefresh
+                                + ", users=" + userInfos.size());
+                    }
                 }
                 allListView.getUserListSuccess(userInfos, isRefresh, request_time);
             }
@@ -120,9 +134,19 @@
                 if (activity == null || activity.isDestroyedCompatible()) {
                     return;
                 }
+                logListFailure("getFilter", isRefresh, errorCode, error);
                 allListView.getUserListFailure(isRefresh, error);
             }
         });
+    }
+
+    /**
+     * The view is given only the message of a failed list call, so the error code is recorded
+     * here. Request values are left out on purpose, as they can hold the user's filter choices.
+     */
+    private void logListFailure(String source, boolean isRefresh, int errorCode, String error) {
+        Log.w(TAG, source + " failed: isRefresh=" + isRefresh + ", errorCode=" + errorCode
+                + ", error=" + error);
     }
 
     /**
